An option package row shows the wrong title and price when one of its quoted texts contains a comma. Content like {"A","5,000"} shows the price as 5, and a title like "A, B" puts B in the price field. A buyer then reads a wrong price with no hint that it is wrong.

Each quoted text should be shown whole, including any commas and braces inside it. If the content holds only one quoted text, both fields should show a dash, even if that text has a comma. Unquoted content, and content with an unclosed quote, should display as it does today.

parseContent currently removes every quote and every brace from the content and then splits what is left on commas. The quotes are the only thing that separates a comma between two texts from a comma inside one text, and they are gone before the split happens. The comment in the function already admits that a comma inside the title would split it as well. convert then takes the first piece as the title and the second as the price, and ignores the rest, so the damage is silent.

Two inputs show this. {"A","5,000"} becomes A,5,000 and then the pieces A, 5 and 000, so the row shows the title A with the price 5. {"A, B","5000"} becomes the pieces A, " B" and 5000, so the price field shows " B" and the real price is dropped as a third piece. If the quotes are respected, the first input gives A and 5,000, and the second gives "A, B" and 5000.

I could keep the present split and guess afterwards, for example by taking the last piece as the price and joining the others into the title. That repairs a comma in the title but still breaks 5,000, and it changes what happens to content that really has more than two texts. Splitting on the exact sequence quote, comma, quote is short, but it misses content where only one of the two texts is quoted. A JSON parser does not fit either, because {"A","5000"} is not a valid JSON object. A single pass over the characters that tracks whether it is inside quotes covers these cases without guessing.

In that pass, a comma outside quotes ends a piece, and a brace outside quotes is dropped as before. Inside quotes both are ordinary text, so a title such as "Pack {2}" keeps its braces, whereas today it loses them. That is a visible difference, but it follows from the same rule that a quoted text is shown whole. The quotes themselves are still never displayed, and whitespace around the texts is neither trimmed nor added.

Stray quotes need care, because titles may contain inch marks. If every quote simply toggled the state, {"19" wheel","5000"} would end up with its separating comma inside quotes and the row would fall back to dashes, although today it shows "19 wheel" and 5000. So a quote closes the text only when the next character that is not whitespace is a comma or a closing brace, or when nothing follows. A quote opens a text only while the current piece is still blank. Any other quote is dropped, and this input keeps its present result.

If a quote is opened and never closed, the scan cannot say where the text ends. In that case I let the existing replace and split chain decide, so {"A,5000} still gives A and 5000. Unquoted content such as A,5000 never enters the quoted state, and the scan splits it at the same commas as before. An unquoted price with a thousands separator therefore stays ambiguous, and I leave that case alone.

Content with a single quoted text changes too. {"A, B"} currently shows A as the title and " B" as the price, although there is no price at all. It now yields one piece, so it takes the dash branch that content without a comma already takes. The comment above that branch has to describe pieces and not commas. parseContent never returns null, so its return type can say so and the null check in convert goes away. The function is private and the constructor does not change, so the adapter that registers the provider with its viewModel is unaffected.

A test should pin down the title and price for {"A","5000"}, {"A","5,000"} and {"A, B","5000"}, and for a title with braces. It should also cover the inch mark, the unclosed quote, plain A,5000 and the single quoted text, since those are the cases where a simpler scan would go wrong. parseContent is private, so such a test probably has to go through convert and read the two text fields.

@@ -1,7 +1,7 @@
 /*
  * Binds an option package row (view type 30) of the parameters table. The row's content is split
- * into a title and a price, and the bottom area is highlighted when the row differs between
- * models, unless only differing rows are shown.
+ * into a title and a price at the commas outside quotes, and the bottom area is highlighted when
+ * the row differs between models, unless only differing rows are shown.
  */
 package cn.com.fentara.android.browser.module.library.params.vh
 
@@ -36,9 +36,9 @@
         }
         val idComboTitle = helper.getView<TextView>(R.id.id_combo_title)
         idComboTitle.minHeight = data._minHeight
-        // Content without a comma yields one piece, so both fields show a dash, and any pieces
-        // after the second are ignored.
-        if (parseContent != null && parseContent.size >= 2) {
+        // Content that yields only one piece, such as a title without a price, shows a dash in
+        // both fields, and any pieces after the second are ignored.
+        if (parseContent.size >= 2) {
             helper.setText(R.id.id_combo_title, parseContent[0])
             helper.setText(R.id.id_combo_price, parseContent[1])
         } else {
@@ -49,15 +49,43 @@
 
     }
 
-    // Strips quotes and braces, then splits the rest on commas
-    private fun parseContent(content: String): List<String>? {
-        // For example {"A","5000"} becomes A,5000 and then [A, 5000]; a comma inside the title
-        // would split it as well.
+    // Splits the content on the commas outside quotes and drops the braces there. Text inside
+    // quotes keeps its commas and braces, but the quotes themselves are dropped.
+    private fun parseContent(content: String): List<String> {
+        // For example {"A, B","5,000"} becomes two pieces, "A, B" and "5,000".
+        val pieces = mutableListOf<String>()
+        val piece = StringBuilder()
+        var inQuotes = false
+        for ((index, char) in content.withIndex()) {
+            when {
+                char == '"' && inQuotes -> inQuotes = !isClosingQuote(content, index)
+                // A quote in the middle of unquoted text opens nothing
+                char == '"' -> inQuotes = piece.isBlank()
+                inQuotes -> piece.append(char)
+                char == ',' -> {
+                    pieces.add(piece.toString())
+                    piece.setLength(0)
+                }
+                char != '{' && char != '}' -> piece.append(char)
+            }
+        }
+        pieces.add(piece.toString())
+        if (!inQuotes) {
+            return pieces
+        }
+        // A quote was never closed, so the quotes are ignored and every comma splits
         val replace = content.replace("\"", "")
             .replace("{", "")
             .replace("}", "")
         val split = replace.split(",")
         return split
+    }
+
+    // A quote ends the quoted text only before a comma, a closing brace or the end of the
+    // content; any other quote, such as an inch mark, stands inside the text.
+    private fun isClosingQuote(content: String, index: Int): Boolean {
+        val next = content.drop(index + 1).firstOrNull { !it.isWhitespace() }
+        return next == null || next == ',' || next == '}'
     }
 
     override val itemViewType: Int get() {
